Pulling up for more rows in a shop's article list can skip pages. A network failure puts the page counter back, but three other outcomes leave it moved ahead: the server answers with a non-success status, the reply cannot be parsed, or a later page comes back empty. After any of these, the next pull-up asks for the page after the one that was missed. Every outcome that adds no rows should let the next pull-up retry the same page.

Each pull-up raises `page` by one before the request goes out. When the request fails at the network level, `onError` steps the counter back with `if (page > 1) page--`, so the next pull-up asks for the same page again. `onNext` never does this. Three cases in it add no rows to `sablist`: a status other than 1 only shows `message`, a `JSONException` only shows the json_error toast, and an empty later page only shows nomore. In all three the counter stays one ahead. The page that was asked for is treated as consumed even though nothing from it reached the list.

Take a first pull-up from page 1. The counter becomes 2 and the request carries "2". Suppose the server answers with status 0. Today `page` stays 2, so the next pull-up sends "3" and the rows of page 2 never appear. With the change the counter drops back to 1, and the next pull-up sends "2" again. The empty case behaves the same way. Today, once page 2 comes back empty, a second pull-up asks for 3, then 4, and so on, walking past the end. Rows added to the shop later would land on a page the counter has already passed. With the change every pull-up at the end asks for page 2 again, which is the first page that can hold new rows.

I want a single rule for "this page added nothing, so step back" instead of copying `page > 1` checks into four branches. So I move the existing guard from `onError` into a small private method and call it from `onError`, the non-success branch, the parse-error catch and the empty-later-page branch. The guard stays exactly as it is, so the counter never drops below 1. A failed or empty first page therefore still leaves `page` at 1, and `initData`'s first request is unaffected. Another option is to raise the counter only after a successful page arrives. That would mean reworking `onLoad`, which writes the counter into the reused request object, and a rollback keeps `onLoad` untouched.

Order matters in the empty branch. The `page != 1` test picks nomore or nodata, so the step back has to happen inside the nomore branch, after that test has been made. Otherwise an empty page 2 would be reported as nodata. The toasts, their texts and the `notifyDataSetChanged` call stay as they are, and so do the spinner clearing and the method check. A test should drive a pull-up to page 2 and check three things. A status-0 reply, a malformed reply, and an empty data array should each leave the counter at 1, and the next request should carry "2". A failed page 1 should leave the counter at 1, and a successful page 2 should keep it at 2.

Responses are matched only by method name, so a slow reply could arrive after a later pull-up has already started. That is the same behaviour as today and outside this fix.

@@ -135,8 +135,10 @@
                         sablist.addAll(list);
                     } else {
                         // An empty first page means there is nothing to show (nodata); an empty
-                        // later page means the end was reached (nomore).
+                        // later page means the end was reached (nomore). The empty later page is
+                        // not counted, so the next pull-up asks for it again instead of skipping on.
                         if (page != 1) {
+                            stepPageBack();
                             ToastShow.getInstance(mContext).show(R.string.nomore);
                         } else {
                             ToastShow.getInstance(mContext).show(R.string.nodata);
@@ -144,10 +146,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A refused page added no rows, so it is asked for again on the next pull-up.
+                    stepPageBack();
                     ToastShow.getInstance(mContext).show(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stepPageBack();
                 ToastShow.getInstance(mContext).show(R.string.json_error);
             }
         }
@@ -158,7 +163,15 @@
         // On failure, loading is cleared and the shared error toast is shown. A failed later page
         // steps the counter back, so the next pull-up asks for it again.
         swipe_container.setLoading(false);
-        if (page > 1) page--;
+        stepPageBack();
         ToastShow.getInstance(mContext).show(R.string.json_error);
     }
+
+    /**
+     * Steps the counter back after a requested page added no rows (failure, refusal, unreadable
+     * or empty reply), so the next pull-up asks for that page again. Never goes below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) page--;
+    }
 }
